A card whose view model has no product still shows product leftovers. The original price reads "¥null", struck through, and the current price keeps whatever the view held before, so a reused card can show another product's price. A product without an original price also gets "¥null". Such a card should show no product texts at all, and a missing original price should leave its view empty. The binding pass that causes this mixes selection colours, product texts and unused flag bits in one block; please rework it so the two concerns are separate. Cards with complete data must look as they do now.

The binding pass takes the pending bits, computes all its values in one nested block, and then applies them in a second set of conditionals further down. Selection and product data share one pool of mutable locals declared at the top, so to learn what a given view receives I have to follow a variable from its default, through the block that may or may not assign it, to the place that uses it. The product cases that go wrong are hidden in that distance.

The first fault is the original price. It starts as null and is assigned only when goodInfo is present, but the text is built outside that check as the currency sign plus the value. Kotlin string concatenation turns null into the word null, so the view gets "¥null". The same happens when goodInfo exists and its original price is null, because nothing between the read and the concatenation looks at the value.

The second fault is the current price. That assignment is guarded by a check on goodInfo, and the comment above it says outright that the view is left as it was rather than cleared. Every other text in the same block is written regardless, so with no product the name goes empty while the price stays. These cards are probably shown in a list that reuses its views, and there the price left behind belongs to a different product, which is worse than showing nothing.

Take a card that first shows a product whose price text is, say, 68 and is then given a view model whose goodInfo is null. The pending value is 0x2, so both the 0x7 and 0x6 checks pass. Under the present lines the name, the bottom copy and the badge text become empty and the badge is hidden, but the current price still reads "¥68" and the original price reads "¥null". Under the new lines all five texts are empty and the badge is hidden.

Now take a product with a price text of 68 and an original price of 98. Today it shows "¥68" and "¥98", and it shows exactly those afterwards, because both strings are still the sign followed by the same values. If that product has no original price, the present code gives "¥68" and "¥null", and the new code gives "¥68" and an empty view. The currency sign goes away together with the number, since a lone sign struck through would be no clearer than the word null.

I could patch the two places with one more condition each and stop there. That would fix the symptoms, but it would leave product values computed in one block and applied in another, with defaults at the top that only matter when a branch is skipped. I prefer to gather everything about the product in one private function that takes a nullable goodInfo. It then has to say, for each view, what an absent product means, and no earlier default can leak through.

Selection stays inline in executeBindings, because it is tied to the listener registration there. updateRegistration has to run whenever the view model may have changed, and the value read from select is needed straight after it. What I change is that the background and colours are applied in the same block that computes them, as immutable locals. A missing view model still means unselected: the read falls back to false, which picks the same drawable and the same two colours as today.

The pass also sets extra bits on its local flag value after reading select: 0x10, 0x40 and 0x100 when selected, 0x8, 0x20 and 0x80 when not. The checks that follow only test 0x7, 0x6 and 0x4, and none of those masks overlaps the extra bits, so they have no effect. Dropping them lets the flag value be read once and never reassigned, and it removes the inner test of selectDirtyFlags, which merely repeats the outer one.

A plain selection toggle is the case I most want to keep intact. It arrives as 0x1. Today that becomes 0x151 when the card is selected, and 0x151 masked with 0x6 is zero, so the texts are left alone. With the new masks, 0x1 matches the selection mask and gives zero against the product mask, so again only the background and colours are repainted. If the product function ran on a toggle, the card would look the same, but the separation the bits exist for would be lost.

Since the numbers carry the whole meaning of this class, I give the three real bits names and build the two combined masks from them. The values stay 0x1, 0x2 and 0x4, with 0x7 for selection and 0x6 for the product. The setters and the invalidation method then say which kind of change they record. The constants are private, so nothing outside gains a dependency on them.

For the current price I switch from assigning the text property to the same TextViewBindingAdapter call its neighbours use. It accepts null, which the name already relies on when goodInfo is missing, and it clears a view that has contents. It also skips the write when the contents are unchanged, which makes no visible difference. The price is still computed through getPriceText with the same two arguments, and only when there is a goodInfo to pass.

A few edges remain. A full refresh with no view model now empties the current price as well, so any text the layout itself gave that view would disappear; I expect there is none worth keeping, but the layout should be checked. The strike-through flag still goes on during a full refresh, even if the original price is empty at that moment. That is right, because a later view model alone sets only 0x2 and would not apply the strike again. An empty text draws no line, so nothing shows in the meantime.

Nothing changes for callers. DataBinderMapperImpl builds the class with a component and a view, and that constructor is untouched, as are setVariable, setViewModel and their return behaviour. The comments do need attention: the one on setViewModel speaks of the literal masks, the one on the dirty field lists the bits, and the one defending the stale price would become false. The file header should also state what a card without a product looks like, since that is now a deliberate rule.

A test should bind a complete product, then a view model with a null goodInfo to the same view, and expect every product text to be empty and the badge hidden. A second case should bind a product whose original price is null and expect a normal current price beside an empty original one. A third should toggle select on a bound card and check that the colours and background change while the texts do not. Finally, binding a complete product after an empty one should bring back all the texts, with the original price still struck through.

@@ -4,6 +4,9 @@
  * price, bottom copy and corner badge. executeBindings reads a set of dirty bits. Bit 0x1 means
  * select changed, 0x2 means a new view model was set and 0x4 means a full refresh, so each kind of
  * change repaints only the views that depend on it.
+ *
+ * A card without a goodInfo shows no product texts and no badge, and a product without an original
+ * price leaves that view empty.
  */
 package com.bradelio.pension.databinding
 
@@ -42,8 +45,8 @@
     )
 
     /**
-     * Dirty bits are 0x1 for select, 0x2 for the view model and 0x4 for everything. The -1 start
-     * value is replaced by 0x4 when init calls invalidateAll().
+     * Pending DIRTY_ bits from the companion object. The -1 start value is replaced by DIRTY_ALL
+     * when init calls invalidateAll().
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: FrameLayout
@@ -85,7 +88,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -108,7 +111,7 @@
         // and triggers no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_SELECT
             }
             return true
         }
@@ -131,86 +134,44 @@
     }
 
     /**
-     * Sets bit 0x2, which passes both the 0x7 and 0x6 checks in executeBindings, so both the
+     * Sets DIRTY_VIEW_MODEL, which is part of both SELECTION_FLAGS and PRODUCT_FLAGS, so both the
      * colors and the texts are rebound.
      */
     override fun setViewModel(mViewModel: GoodInfoWrap?) {
         this.mViewModel = mViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(22)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val pendingFlags = mDirtyFlags
             mDirtyFlags = 0x0L
             pendingFlags
         }
         val viewModel = mViewModel
-        // Any of the three bits reruns the select-dependent work; the goodInfo reads below also
-        // need 0x2 or 0x4.
-        val selectDirtyFlags = dirtyFlags and 0x7L
-        var viewModelSelect = false
-        var background: Drawable? = null
-        var originalPriceColor = 0
-        var viewModelBottomTxtColor: String? = null
-        var goodInfo: GoodInfo? = null
-        var originalPrice: Any? = null
-        var name: String? = null
-        var angleCopy: String? = null
-        var bottomCopy: String? = null
-        var originalPriceText: String? = null
-        var angleCopyVisible = false
-
-        if (selectDirtyFlags != 0L) {
+
+        if ((dirtyFlags and SELECTION_FLAGS) != 0L) {
             // read viewModel.select
             val select: ObservableBoolean? = viewModel?.select
             // Moves the field-0 listener to the current view model's select, or removes it when
             // there is none, so a later toggle reaches onFieldChange.
             updateRegistration(0, select)
-            if (select != null) {
-                viewModelSelect = select.get()
-            }
-
-            if (selectDirtyFlags != 0L) {
-                dirtyFlags = if (viewModelSelect) {
-                    dirtyFlags or 0x10L or 0x40L or 0x100L
-                } else {
-                    dirtyFlags or 0x8L or 0x20L or 0x80L
-                }
-            }
+            val viewModelSelect = select?.get() ?: false
             // background drawable resource ids for the selected and unselected state
-            background =
+            val background: Drawable? =
                 AppCompatResources.getDrawable(
                     mboundView1.context,
                     if (viewModelSelect) R.drawable.bg_good_selected else R.drawable.bg_good_unselected
                 )
-            // With no view model, viewModelSelect stays false and the unselected colors and
+            // With no view model, viewModelSelect is false and the unselected colors and
             // background are used.
-            originalPriceColor = Color.parseColor(if (viewModelSelect) "#EBB689" else "#C0C6CA")
-            viewModelBottomTxtColor = if (viewModelSelect) "#642F04" else "#FF333333"
-
-            // Example: a select toggle alone sets only 0x1, so this block and the text updates are
-            // skipped and the previous texts stay.
-            if ((dirtyFlags and 0x6L) != 0L) {
-                // read viewModel.goodInfo
-                goodInfo = viewModel?.goodInfo
-                if (goodInfo != null) {
-                    originalPrice = goodInfo.originalPrice
-                    name = goodInfo.name
-                    angleCopy = goodInfo.angleCopy
-                    bottomCopy = goodInfo.bottomCopy
-                }
-                originalPriceText = "\u00a5" + originalPrice
-                // A null or empty angleCopy hides mboundView6.
-                angleCopyVisible = !angleCopy.isNullOrEmpty()
-            }
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
+            val originalPriceColor =
+                Color.parseColor(if (viewModelSelect) "#EBB689" else "#C0C6CA")
+            val viewModelBottomTxtColor = if (viewModelSelect) "#642F04" else "#FF333333"
             ViewBindingAdapter.setBackground(
                 mboundView1,
                 background
@@ -221,27 +182,55 @@
             CommonBindingAdapter.setTextColorString(mboundView3, viewModelBottomTxtColor)
             mboundView4.setTextColor(originalPriceColor)
         }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, name)
-            // When goodInfo is null the current price view is left as it was rather than cleared.
-            if (goodInfo != null) {
-                mboundView3.text = StringBuilder("\u00a5")
-                    .append(AhzyVipViewModel.Companion.getPriceText(goodInfo, false)).toString()
-            }
-            TextViewBindingAdapter.setText(mboundView4, originalPriceText)
-            TextViewBindingAdapter.setText(mboundView5, bottomCopy)
-            CommonBindingAdapter.setVisible(mboundView6, angleCopyVisible)
-            TextViewBindingAdapter.setText(mboundView7, angleCopy)
+        // Example: a select toggle alone sets only DIRTY_SELECT, so the previous texts stay.
+        if ((dirtyFlags and PRODUCT_FLAGS) != 0L) {
+            bindProduct(viewModel?.goodInfo)
         }
         // Runs only after invalidateAll(). ORing the flag keeps the paint's other flags and makes
         // repeated calls harmless.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             // strike through the original price
             mboundView4.paint.flags = mboundView4.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
+    /**
+     * Fills every view that shows the product. A null goodInfo empties them all, so a reused card
+     * keeps nothing of the product it showed before.
+     */
+    private fun bindProduct(goodInfo: GoodInfo?) {
+        val priceText = if (goodInfo != null) {
+            "\u00a5" + AhzyVipViewModel.Companion.getPriceText(goodInfo, false)
+        } else {
+            null
+        }
+        // Without a value the currency sign is left out too.
+        val originalPrice: Any? = goodInfo?.originalPrice
+        val originalPriceText = if (originalPrice != null) "\u00a5" + originalPrice else null
+        val angleCopy: String? = goodInfo?.angleCopy
+
+        TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
+        TextViewBindingAdapter.setText(mboundView3, priceText)
+        TextViewBindingAdapter.setText(mboundView4, originalPriceText)
+        TextViewBindingAdapter.setText(mboundView5, goodInfo?.bottomCopy)
+        // A null or empty angleCopy hides mboundView6.
+        CommonBindingAdapter.setVisible(mboundView6, !angleCopy.isNullOrEmpty())
+        TextViewBindingAdapter.setText(mboundView7, angleCopy)
+    }
+
     companion object {
+        // The select observable changed.
+        private const val DIRTY_SELECT = 0x1L
+        // A new view model was set.
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        // Everything has to be bound again.
+        private const val DIRTY_ALL = 0x4L
+
+        // Bits that repaint the background and the text colors.
+        private const val SELECTION_FLAGS = DIRTY_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        // Bits that refill the product texts and the badge.
+        private const val PRODUCT_FLAGS = DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
